The home page countdown chooses how often to refresh only once, when the start time is fetched. A countdown that begins in hours therefore keeps refreshing once a minute after it has moved into minutes. Minute values can change almost a minute late, and the countdown can stay visible for almost a minute after the program has started.

We want the refresh rate to follow the value being shown, so that hour, minute and end changes appear within about a second. Each fetch should publish its result once rather than twice when no start time is known. Repeated fetches and leaving the page must still stop older refreshes.

The countdown has two stages today. The success path of `fetchBelraBexRemainingTime` computes a value, sets it on `countdownState` and calls `updateCountdown`. That function computes the countdown again, looks only at its unit, and passes a period to `startTimer`: 1000 ms for `MINUTES`, 60000 ms for `HOURS` and 0 for `NONE`.

The cause of the problem is that `startTimer` uses `scheduleAtFixedRate(task, delay, delay)`. The period belongs to the schedule and cannot change afterwards. Each run computes a fresh value and posts it, but the only thing it does with the unit is to cancel on `NONE`. The comment in `updateCountdown` admits the consequence: a countdown that moves from `HOURS` into `MINUTES` keeps ticking once a minute.

A concrete input shows the effect. Suppose the fetch completes with 2 hours, 5 minutes and 30 seconds left, which is 7530000 ms, and the unit is `HOURS`. The present lines tick every 60000 ms from that moment, so every tick lands when the remaining time ends in 30 seconds. This continues through the last hour. The last tick before the start comes 30 seconds before it, and the next comes 30 seconds after it, so `NONE` is posted half a minute late. With a less lucky fetch moment the delay approaches a full minute.

The smallest repair would be to restart the `Timer` with a 1000 ms period when a tick sees the unit change to `MINUTES`. I do not like that, because the tick that notices the change is itself up to a minute late. It would also mean replacing `countdownTimer` from the `Timer` thread while the main thread can cancel or replace the same field. Ticking every second in all cases would be simple, but it wakes the page 60 times a minute while it shows whole hours.

Instead, I make every tick a single delayed call and choose the next delay after each value. `updateCountdown` becomes the one function that publishes and schedules: it disposes the pending tick, computes the value, sets it, asks `nextTickDelay` how long to wait, and lets `scheduleTick` arrange one more call to itself. The rate then follows the unit without any separate transition logic.

For `MINUTES` the delay stays at 1000 ms. For `HOURS` I use the part of the remaining time beyond the last whole minute, plus one second. The displayed value probably changes when the remaining time drops below a whole minute or hour, because `computeCountdown` works on whole-minute and whole-hour differences. Landing exactly on the boundary would show the old value and then wait again, whereas landing one second past it shows the new value.

With the same 7530000 ms, the remainder over 60000 is 30000, so the first delay is 31000 ms. The tick runs with 2 hours, 4 minutes and 59 seconds left. The remainder is then 59000, so the next delay is 60000 ms and the rhythm stays one tick per minute, just past each whole minute. With exactly 2 hours left, the remainder is 0 and the delay is 1000 ms. Once a tick returns `MINUTES`, the next delay is 1000 ms, so the end is noticed about a second after the start at the latest, instead of 30 seconds after it.

These figures assume that `lastSyncTime` advances with real time. The present lines already treat it as the current server time, so this is probably right, but it is worth checking in `ApiSettings`. If it moved only in jumps, the countdown would move in the same jumps as today, and the delay for `HOURS` would still never be shorter than 1000 ms, since the remaining time is positive for that unit.

For the delayed call I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since this class already depends on RxJava and that scheduler. Everything that touches the pending tick then runs on the main thread. That removes a race in the present `run`, which reads `countdownTimer` from the `Timer` thread when it reaches `NONE` and could cancel a newer timer that a repeated fetch has just created. It also means `setValue` is allowed in every path, so `postValue` is no longer needed.

Single ticks also behave better when the process is held up. The documentation of `scheduleAtFixedRate` says that delayed executions are followed by others in rapid succession to catch up. With one pending tick at a time there is nothing to catch up on: a late tick publishes the current value and computes its next delay from there.

The pending tick needs its own field rather than a place in the shared disposables, because each tick replaces the previous one and a long countdown would otherwise collect finished entries. `onCleared` disposes that field and sets it to null. The `cleared` flag stays necessary, because it guards against a network callback that arrives later. Since the callback and the ticks share the main thread, no tick can slip in between disposal and the end of `onCleared`.

Some small differences are visible to observers. When the start epoch is 0, the present code sets a computed value and then sets `NONE to 0` again, whereas the new path sets `NONE to 0` once. Because the epoch check comes first, `computeCountdown` is not called for it. For any other epoch a fetch still publishes one value at once, and `NONE` is still published before the ticks stop. Ticks that find an unchanged value still publish it, as today. An exception thrown during a tick, including one from an observer, ends the countdown but does not reach `Timber::e`, because `updateCountdown` has already disposed that tick by then.

The interface stays as it is. `HomePageFragment` calls `fetchBelraBexRemainingTime()` without arguments, and that call keeps its signature. `countdownState` keeps its type. Several comments describe the `Timer`, its thread and the fixed period, so they have to describe the single ticks instead.

Tests should pin down the delay first: 1000 for `MINUTES` with any remaining time, 31000 for `HOURS` with 7530000, 1000 for `HOURS` with 7200000, and 0 for `NONE`. A second test can replace the main scheduler with a `TestScheduler`, advance the server time alongside it, and check that a countdown starting in `HOURS` ticks every second once it shows `MINUTES` and stops after `NONE`. Two fetches in a row should leave one pending tick, and clearing the ViewModel should leave none.

@@ -1,12 +1,13 @@
 /*
  * Backs the home page: it loads the bring-friend registration state, reports whether a live
  * program exists, pads the sport category list with default entries and drives a countdown to a
- * program start. The countdown starts in fetchBelraBexRemainingTime, which stores the start epoch,
- * publishes one computed value and calls updateCountdown. updateCountdown picks a one-second or
- * one-minute Timer tick from the unit computeCountdown returns, and each tick posts a fresh value
- * until the unit becomes NONE. All countdown math uses appDataProvider.lastSyncTime as the current
- * server time. onCleared sets a flag that the network callback checks and cancels the timer, so no
- * countdown starts after the ViewModel is gone.
+ * program start. The countdown starts in fetchBelraBexRemainingTime, which stores the start epoch
+ * and calls updateCountdown. updateCountdown publishes the current value and schedules a single
+ * tick that calls it again, until the unit becomes NONE. The wait is chosen anew for every tick, so
+ * it follows the countdown from HOURS into MINUTES. All of this runs on the main thread. All
+ * countdown math uses appDataProvider.lastSyncTime as the current server time. onCleared sets a
+ * flag that the network callback checks and disposes the pending tick, so no countdown starts or
+ * continues after the ViewModel is gone.
  */
 package com.garnofen.ui.tabstack.home.fragments.home
 
@@ -35,14 +36,15 @@
 import com.garnofen.core.kotlin.extension.orDefault
 import com.garnofen.ui.tabstack.announcement.AnnouncementUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -62,8 +64,8 @@
     enum class CountdownUnit { HOURS, MINUTES, NONE }
 
     /**
-     * Written with setValue from fetchBelraBexRemainingTime and with postValue from the Timer
-     * thread in startTimer.
+     * Written only by updateCountdown, with setValue on the main thread: once for each successful
+     * fetch and once for each tick.
      */
     @JvmField
     var countdownState = MutableLiveData<Pair<CountdownUnit, Int>>()
@@ -75,10 +77,11 @@
     val recommendState: LiveData<HomePageRecommendToFriendUiState> = mutableRecommendState
 
     /**
-     * Only one timer should run at a time: updateCountdown cancels the current one before
-     * scheduling, and onCleared cancels and drops it.
-     */
-    private var countdownTimer: Timer? = null
+     * The one tick that is still to come, or null when nothing is counted down. updateCountdown
+     * disposes it before scheduling another, and onCleared disposes and drops it. It is kept out of
+     * the shared disposables because every tick replaces the one before. Main thread only.
+     */
+    private var countdownTick: Disposable? = null
     /**
      * Keeps the last start received. A response without data reuses it, and while it is still 0,
      * updateCountdown shows NONE.
@@ -92,8 +95,8 @@
 
     override fun onCleared() {
         cleared = true
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownTick?.dispose()
+        countdownTick = null
         super.onCleared()
     }
 
@@ -251,10 +254,8 @@
                 response?.body()?.data
                     ?.let { programStartEpoch = it.programStartDateEpoch.toLong() }
 
-                // Publishes one value at once with setValue, which needs the main thread.
-                // updateCountdown then decides whether ticks follow.
-                val countdown = computeCountdown(programStartEpoch, appDataProvider.lastSyncTime)
-                countdownState.value = countdown
+                // Publishes one value at once with setValue, which needs the main thread, and
+                // decides whether ticks follow.
                 updateCountdown(programStartEpoch)
             }
 
@@ -286,48 +287,60 @@
     }
 
     /**
-     * Only a positive delay schedules anything. The same value serves as both the first wait and
-     * the period, and ticks run on the Timer's own thread, hence postValue.
-     */
-    private fun startTimer(startDate: Long, delay: Long) {
-        if (delay > 0) {
-            countdownTimer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        val countdown =
-                            computeCountdown(startDate, appDataProvider.lastSyncTime)
-
-                        // The NONE value is still posted after cancelling, so observers see the
-                        // countdown end.
-                        if (countdown.first == CountdownUnit.NONE) countdownTimer?.cancel()
-
-                        countdownState.postValue(countdown)
-                    }
-                }, delay, delay)
-            }
+     * Publishes the time left until startDate and schedules the next tick, which calls this
+     * function again. The NONE value is published too, so observers see the countdown end, but no
+     * tick follows it.
+     */
+    private fun updateCountdown(startDate: Long) {
+        // Disposing first keeps repeated fetches from stacking ticks.
+        countdownTick?.dispose()
+        countdownTick = null
+
+        if (startDate == 0L) {
+            countdownState.value = CountdownUnit.NONE to 0
+            return
         }
-    }
-
-    private fun updateCountdown(millisecond: Long) {
-        // Cancelling first keeps repeated fetches from stacking timers.
-        countdownTimer?.cancel()
-
-        if (millisecond == 0L) countdownState.value = CountdownUnit.NONE to 0
-        else {
-
-            // MINUTES ticks every second and HOURS every minute. NONE passes 0, which startTimer
-            // ignores. The period is fixed here, so a countdown that moves from HOURS into MINUTES
-            // keeps ticking once a minute.
-            when (computeCountdown(millisecond, appDataProvider.lastSyncTime).first) {
-                CountdownUnit.MINUTES -> startTimer(millisecond, 1000L)
-                CountdownUnit.HOURS -> startTimer(millisecond, 60000L)
-                CountdownUnit.NONE -> startTimer(millisecond, 0)
-            }
-
+
+        // One reading of the server time serves both the value and the wait.
+        val serverNowDate = appDataProvider.lastSyncTime
+        val countdown = computeCountdown(startDate, serverNowDate)
+        countdownState.value = countdown
+
+        val delay = nextTickDelay(countdown.first, startDate - serverNowDate)
+        if (delay > 0) scheduleTick(startDate, delay)
+    }
+
+    /**
+     * Milliseconds to wait before the countdown is computed again, or 0 when it is over. MINUTES
+     * ticks every second. HOURS ticks once a minute, one second after the remaining time passes a
+     * whole minute, because a tick exactly on the boundary would still see the old value. With
+     * 2 h 5 min 30 s remaining the wait is 31 seconds, and with exactly 2 h it is one second.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun nextTickDelay(unit: CountdownUnit, remaining: Long): Long {
+        return when (unit) {
+            CountdownUnit.MINUTES -> SECOND_IN_MILLIS
+            CountdownUnit.HOURS -> remaining % MINUTE_IN_MILLIS + SECOND_IN_MILLIS
+            CountdownUnit.NONE -> 0L
         }
     }
 
+    /**
+     * Schedules a single tick on the main thread. A late tick is not made up for: it publishes the
+     * value of that moment and the next wait is computed from there.
+     */
+    private fun scheduleTick(startDate: Long, delay: Long) {
+        countdownTick = Observable
+            .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { updateCountdown(startDate) },
+                Timber::e
+            )
+    }
+
     companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+        private const val MINUTE_IN_MILLIS = 60000L
         const val IDLE_STATE = 0
         private const val RUNNING_STATE = 1
         private const val FINISHED_STATE = 2
